When a Fo400 holding a d600 is parcelled, the nested object is cut off from what the platform asks. The flags given to the outer write never reach it: it is always told 0. Fo400 also always reports that it has no special contents, whatever the nested object would report. Both break the Parcelable contract for a tree that is written as one unit.

The nested object should see the flags its parent was written with, and Fo400 should report the contents its d600 reports. The parcel layout and the result for a null d600 must stay as they are, and the comments should state this behaviour.

Fo400 parcels its d600 inline: it writes a 1 and then lets the nested object write itself straight into the same Parcel. That makes Fo400 responsible for two things beyond the bytes. It has to hand on the flags it was given, and it has to answer describeContents for everything it puts into the parcel. The present lines do neither. The nested call is d600.writeToParcel(this, 0), with a literal 0 where the flags parameter of the enclosing function belongs, and describeContents is the constant 0.

The literal is the plainer mistake. The flags parameter is in scope at that point and simply goes unused. The platform uses it to say why an object is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an implementation that it is being sent back as a return value, so it may release resources once it has been written. Suppose a Fo400 with a non-null d600 is written with that flag. Today the outer writeToParcel receives 1 and the nested one receives 0, so the nested object believes it is in an ordinary write. With flags passed on, it receives 1. A call made with 0 still gives it 0.

The constant in describeContents is the same gap from the other side. The method returns a bitmask of special objects in the marshalled form, and the nested object is part of that form. Take a d600 whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Fo400 answers 0 today and so claims a plain parcel. Delegating gives 1. When d600 is null the safe call yields null and the elvis operator turns that into 0, which is the answer given now.

Whether this bites in practice depends on D600, and that has to be checked. It is probably a plain data holder that ignores flags and returns 0, in which case nothing observable moves today. I still want it right here, because a literal 0 in the parent would silently defeat any later use of either value in the child, and the fault would then be looked for in the wrong class. Fo400 should not bake in an assumption about what its child does with them.

I considered handing the nested object to a Parcel helper such as writeTypedObject, which takes flags and writes its own presence marker. That drags in a question about the minimum API level and hides a layout which the comments here deliberately spell out. writeParcelable would be worse, since it also writes the class name and so changes the bytes. Keeping the explicit 1 and the direct call, and correcting only the argument, is the smallest repair. For describeContents I also prefer delegation to a hardcoded mask, because only the nested object knows what it holds. There is nothing to combine with an or: the remaining fields are strings and one nullable Int, none of which counts as special contents.

The layout must not shift, because the reading constructor takes an int, treats 0 as null and otherwise lets D600.CREATOR consume its part. The flags are an argument to the write and Fo400 does not store them, so the presence marker is still 1 or 0 and the nested bytes still follow it directly. If D600 did vary its output by flags, its own CREATOR would have to cope with that; this is the one point I would confirm by reading D600. Fo501 holds a list of these objects and rebuilds each through Fo400.CREATOR, and that path needs no adjustment.

The same word now covers two different things, the presence flag in the parcel and the flags argument of the call. I want the comments to keep them apart, so the constructor's comment says that the write flags are not recorded by Fo400 and that there is nothing extra to read. The header gains the forwarding and the delegated contents, since it already describes how the nested object travels. The note about a null d600 writing only 0 remains true and stays in place.

One limit is worth stating. If whatever writes a Fo400 passes 0 itself, the nested object still gets 0. That may well be so where Fo501 writes its list, and it should be looked at separately; Fo400 can only forward what it receives.

A test should pin the forwarding with a d600 that records the flags it is given, if D600 can be substituted: writing with 1 must record 1, and writing with 0 must record 0. It should check that describeContents matches the nested object's answer and is 0 for a null d600. Finally, a round trip under both flag values, with and without a d600, should give back an equal Fo400, which guards the alignment of everything after the nested part.

@@ -2,6 +2,9 @@
  * Pairs a nested D600 with eight other nullable fields from JSON and parcels the whole tree. The
  * nested object is written inline after a 1 flag by its own writeToParcel and read back through
  * D600.CREATOR. As a result, the D600 bytes sit between that flag and id in the parcel.
+ *
+ * Being part of the same parcel, the nested object is written with the flags Fo400 itself was
+ * written with, and whatever special contents it reports are reported by Fo400 as well.
  */
 package com.fenrovio.data.entities.mongo.order.ordsFlt
 
@@ -33,6 +36,9 @@
     /**
      * A flag of 0 means no D600 bytes follow. Otherwise, D600.CREATOR consumes exactly the fields
      * D600 wrote before id is read.
+     *
+     * This presence flag is unrelated to the flags argument of writeToParcel. Fo400 does not record
+     * that argument in the parcel, so there is nothing extra to read for it here.
      */
     constructor(source: Parcel) : this(
             source.readInt().let { if (it == 0) null else D600.CREATOR.createFromParcel(source) },
@@ -46,13 +52,21 @@
             source.readString()
     )
 
-    override fun describeContents() = 0
+    /**
+     * The strings and the nullable Int never count as special contents, so the answer is the one
+     * d600 gives for itself, or 0 when there is no d600.
+     */
+    override fun describeContents(): Int = d600?.describeContents() ?: 0
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The flags say why the whole
+     * tree is being written, for example as a return value, so they are handed on to d600 unchanged.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null d600 writes only 0, keeping the following fields aligned for the reader.
         if (d600 != null) {
             writeInt(1)
-            d600.writeToParcel(this, 0)
+            d600.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
